When deep clean is requested without all three permissions (usage access, floating window, accessibility), the permission dialog opens and the user taps rows to grant each one in settings. On return, once everything is granted, the dialog closes but the deep clean never starts. The user has to tap the deep clean entry again. The request should survive the trips to settings and start on its own once the last permission is granted. Closing the dialog should still cancel it. The three nearly identical permission rows should also become simpler to maintain and safe to refresh before the dialog has ever been shown.

The helper covers one flow: the user asks for a deep clean, we check three permissions, and we either start the cleaner at once or show a dialog with one row per missing permission. Each row has a text action, an image marker and a click handler that sends the user to the matching settings page. The fragment that owns the helper calls `requestPermissions` with the package list. When it comes back to the foreground it calls `startService` if `allPermissionsGranted()` is true, and otherwise calls `updateViews()` to refresh the markers.

The broken part is the `pendingStart` flag. `requestPermissions` only sets it to true on the path where everything is already granted. Every row click on a missing permission sets it to false before opening settings. So on the path that actually needs the dialog, the flag is false from start to finish. When the user grants the last permission and returns, the fragment calls `startService`. That method dismisses the dialog, sees `!pendingStart`, and returns. The user's original request is silently lost. The dialog vanishes and nothing else happens.

Here is a concrete case. Usage access is granted, floating window and accessibility are not. The user taps deep clean and the dialog shows two text actions and one check image. They tap the float row, so `pendingStart` becomes false, then grant the permission and come back. The fragment sees that not everything is granted and refreshes the views. They tap the accessibility row (`pendingStart` is false again), enable the service and come back. Now `allPermissionsGranted()` is true. `startService` dismisses the dialog and returns early. `LuckMoneyService.disabled` is never set and no `RedEnvelopeCleaner` is shown. With the change, `pendingStart` is true from the moment `requestPermissions` runs. The same last return dismisses the dialog, clears the flag, disables the service and shows the cleaner with the list the fragment passes in.

The fix is to treat `pendingStart` as "the user asked for a deep clean and has not cancelled it". I set it to true at the top of `requestPermissions`, before the all-granted check, so both paths agree. The row clicks stop touching it, since opening a settings page is part of completing the request, not a reason to drop it. The one explicit way to cancel is the close text in the dialog. Its handler now clears the flag as well as dismissing the dialog. `startService` keeps its guard, so a fragment resume with no pending request still only dismisses and returns.

I considered putting a start button in the dialog instead. That needs a new view in the dialog layout, and the user would still have to tap twice. Resuming automatically fits what the fragment already does on resume, because it already calls `startService` only when everything is granted. No caller needs to change. Each call the fragment makes still compiles. `requestPermissions` with everything granted behaves exactly as before. The only visible difference is the one the task asks for: the clean now starts after the last grant.

The second half is the dialog rows. Today there are six package-private view fields and three copies of the same if/else in `updateViews`. The bind callback has three copies of a click listener that differ only in the permission check and the settings call. Adding a fourth permission or rewording one row means touching four places that must stay in sync. Worse, `updateViews` dereferences those fields without a check. If the fragment refreshes before the dialog has ever been bound, for example when the helper was just created, the first `setVisibility` call throws. The fragment calls `updateViews()` on the not-all-granted path, so this is probably reachable if it runs before `requestPermissions`. That ordering still has to be checked in the fragment, but the helper should not depend on it.

I replace the fields with a small abstract inner class, `PermissionRow`. Its constructor takes the dialog view and the three ids for the row layout, action text and action image. It finds the views, wires the click listener, and exposes `isGranted()`, `request()` and `refresh()`. The click listener keeps the existing rule that a tap on an already granted row does nothing. `refresh()` shows the text when the permission is missing and the image when it is granted, the same mapping the three if/else blocks use now. The helper keeps an `ArrayList` of rows, so `updateViews()` becomes a loop over that list. With no dialog bound, the list is empty and the loop is a no-op instead of a crash.

The three rows are built in the bind callback as anonymous subclasses. Each forwards `isGranted()` to the existing public check (`isUsageStatsGranted`, `isFloatWindowGranted`, `isAccessibilityEnabled`) and `request()` to the same `PermissionGuard` call it uses today. The order stays usage, float, accessibility. The public check methods stay as they are, because `allPermissionsGranted()` and the fragment rely on them. The bind callback clears the list before adding rows, so showing the dialog a second time never leaves stale rows behind.

The row class is non-static on purpose. Its anonymous subclasses are created inside the `ViewBinder` callback within an instance method, so they reach the helper's checks through the enclosing instance. A static nested class would need the helper passed in explicitly. I also considered a plain array of ids plus a switch, but that splits each row's check and action away from its views again, which is the spread I want to remove.

`startService` now also drops its references once the dialog is dismissed. It sets `permissionDialog` to null and clears the row list, and the close handler clears the list too. A later `updateViews()` from the fragment then does nothing instead of updating views of a dismissed dialog. Repeated `startService` calls also stop dismissing the same dialog object again and again. The order of the remaining steps in `startService` stays the same: clear the flag, set `LuckMoneyService.disabled`, show the cleaner.

One edge case remains. If the dialog is dismissed some other way than the close text, for example with the back key, the flag stays true. A later resume with everything granted would then start the cleaner. I think that is acceptable because it needs the user to have granted everything while the request was open, but whether `PermissionDialog` offers a dismiss callback still has to be checked. If it does, that is the right place to cancel. Another case: the user grants everything and comes back while the dialog is showing. That triggers the new auto-start once, and `startService` clears the flag so a second resume does not start a second cleaner.

Tests should pin down four things. First, with all permissions granted, `requestPermissions` starts the cleaner immediately, as before. Second, after `requestPermissions` with something missing, followed by grants and a `startService` call, the cleaner is shown exactly once. Third, tapping the close text and then calling `startService` with everything granted only dismisses. Fourth, `updateViews()` on a fresh helper returns without touching any view. A row-level test should check that a tap on a granted row never calls its `request()`, and that `refresh()` shows the text when missing and the image when granted.

Apart from the new import for `ArrayList`, nothing new is called. The inner class uses only `TextView`, `ImageView`, `View` and `findViewById`, which the file already uses in the same way.

@@ -12,6 +12,7 @@
 import com.valvara.cleanmaster.module.redEnvelopeAssistant.LuckMoneyService;
 import com.valvara.cleanmaster.serv.PermissionGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepCleanPermissionHelper {
@@ -21,43 +22,20 @@
         return isUsageStatsGranted() && isFloatWindowGranted() && isAccessibilityEnabled();
     }
 
-    TextView appUsageActionTv;
-    TextView floatActionTv;
-    TextView accActionTv;
-
-
-    ImageView appUsageActionIv;
-    ImageView floatActionIv;
-    ImageView accActionIv;
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
 
     public void updateViews() {
-        if (isUsageStatsGranted()) {
-            appUsageActionTv.setVisibility(View.GONE);
-            appUsageActionIv.setVisibility(View.VISIBLE);
-        } else {
-            appUsageActionTv.setVisibility(View.VISIBLE);
-            appUsageActionIv.setVisibility(View.GONE);
-        }
-        if (isFloatWindowGranted()) {
-            floatActionTv.setVisibility(View.GONE);
-            floatActionIv.setVisibility(View.VISIBLE);
-        } else {
-            floatActionTv.setVisibility(View.VISIBLE);
-            floatActionIv.setVisibility(View.GONE);
-        }
-        if (isAccessibilityEnabled()) {
-            accActionTv.setVisibility(View.GONE);
-            accActionIv.setVisibility(View.VISIBLE);
-        } else {
-            accActionTv.setVisibility(View.VISIBLE);
-            accActionIv.setVisibility(View.GONE);
+        for (PermissionRow row : permissionRows) {
+            row.refresh();
         }
     }
 
     PermissionDialog permissionDialog;
     public void requestPermissions(Activity activity, List<String> appCheckList) {
+        // The user asked for a deep clean; keep that request alive while they
+        // visit the settings pages so it resumes once everything is granted.
+        pendingStart = true;
         if (allPermissionsGranted()) {
-            pendingStart = true;
             startService(appCheckList);
             return;
         }
@@ -67,49 +45,50 @@
                 dialogView.findViewById(R.id.close_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closing the dialog is the explicit way to cancel the request.
+                        pendingStart = false;
+                        permissionRows.clear();
                         dialog.dismiss();
                     }
                 });
-                appUsageActionTv = dialogView.findViewById(R.id.appusage_action_tv);
-                floatActionTv = dialogView.findViewById(R.id.float_action_tv);
-                accActionTv = dialogView.findViewById(R.id.acc_action_tv);
-                appUsageActionIv = dialogView.findViewById(R.id.appusage_action_iv);
-                floatActionIv = dialogView.findViewById(R.id.float_action_iv);
-                accActionIv = dialogView.findViewById(R.id.acc_action_iv);
-                updateViews();
-                View usageLayout = dialogView.findViewById(R.id.appusage_per_layout);
-                View floatLayout = dialogView.findViewById(R.id.float_per_layout);
-                View accLayout = dialogView.findViewById(R.id.acc_per_layout);
-                usageLayout.setOnClickListener(new View.OnClickListener() {
+                permissionRows.clear();
+                permissionRows.add(new PermissionRow(dialogView, R.id.appusage_per_layout,
+                        R.id.appusage_action_tv, R.id.appusage_action_iv) {
                     @Override
-                    public void onClick(View v) {
-                        if (isUsageStatsGranted()) {
-                            return;
-                        }
-                        pendingStart = false;
+                    boolean isGranted() {
+                        return isUsageStatsGranted();
+                    }
+
+                    @Override
+                    void request() {
                         PermissionGuard.handleMissingUsageAccess();
                     }
                 });
-                floatLayout.setOnClickListener(new View.OnClickListener() {
+                permissionRows.add(new PermissionRow(dialogView, R.id.float_per_layout,
+                        R.id.float_action_tv, R.id.float_action_iv) {
                     @Override
-                    public void onClick(View v) {
-                        if (isFloatWindowGranted()) {
-                            return;
-                        }
-                        pendingStart = false;
+                    boolean isGranted() {
+                        return isFloatWindowGranted();
+                    }
+
+                    @Override
+                    void request() {
                         PermissionGuard.handleMissingOverlay();
                     }
                 });
-                accLayout.setOnClickListener(new View.OnClickListener() {
+                permissionRows.add(new PermissionRow(dialogView, R.id.acc_per_layout,
+                        R.id.acc_action_tv, R.id.acc_action_iv) {
                     @Override
-                    public void onClick(View v) {
-                        if (isAccessibilityEnabled()) {
-                            return;
-                        }
-                        pendingStart = false;
+                    boolean isGranted() {
+                        return isAccessibilityEnabled();
+                    }
+
+                    @Override
+                    void request() {
                         PermissionGuard.openPageWithTip();
                     }
                 });
+                updateViews();
             }
         });
     }
@@ -127,12 +106,47 @@
     }
 
 
+    /**
+     * One permission entry of the dialog: shows the action text while the permission
+     * is missing, the check image once granted, and opens the matching settings page on tap.
+     */
+    private abstract class PermissionRow {
+        final TextView actionTv;
+        final ImageView actionIv;
+
+        PermissionRow(View dialogView, int layoutId, int actionTvId, int actionIvId) {
+            actionTv = dialogView.findViewById(actionTvId);
+            actionIv = dialogView.findViewById(actionIvId);
+            dialogView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isGranted()) {
+                        return;
+                    }
+                    // pendingStart stays set so the clean resumes after the user returns.
+                    request();
+                }
+            });
+        }
+
+        abstract boolean isGranted();
+
+        abstract void request();
+
+        void refresh() {
+            boolean granted = isGranted();
+            actionTv.setVisibility(granted ? View.GONE : View.VISIBLE);
+            actionIv.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void startService(List<String> appCheckList) {
         if (permissionDialog != null) {
             permissionDialog.dismiss();
+            permissionDialog = null;
         }
+        permissionRows.clear();
         if (!pendingStart) {
-
             return;
         }
         pendingStart = false;
